An envelope can be decoded into a response whose message is null. The decoding constructor looks only at seen1, so when the errMsg bit is set and the value is null, the null is stored. The direct constructor is documented to reject that, and code reading errMsg from a response does not expect it. A null message handed to the decoding constructor should be reported as a missing errMsg, with the same missing-field exception used for an absent one, and alongside errCode if that is missing too. Envelopes with a real message must decode as they do now.

The decoding constructor receives seen1, a bit mask saying which elements were read, next to the values themselves. Its only check is that the two low bits are set, 3 != (seen1 & 3). It never compares the mask with what actually arrived in errMsg. If the mask says the message was seen and the value is null, the check passes and the null goes straight into the field.

That breaks a rule the class states elsewhere. The documentation of the direct constructor says a null errMsg is rejected with an exception, while data may be null. So the payload is the only field meant to be nullable, yet one of the two ways to build a response does not hold to that. The field's type says nothing either way, so a reader of the class cannot tell that the promise depends on which constructor ran.

The cost lands away from the cause. HttpErrorCompanion.fromApiResponse calls apiResponse.errMsg.length() to decide whether to use a fallback text, so a response with a null message fails there with a plain null pointer error. At that point nothing says that the envelope was bad. The place that knows about the mask and the descriptor is the decoding constructor, and that is where the failure should appear. Whether the serializer can ever pass a null with the bit set still has to be checked; the constructor is public and accepts it, which is enough reason to close the gap.

Take seen1 = 7, errCode = 500, data = null and errMsg = null. Today 7 & 3 is 3, so the check passes and the result is a response with a null message. With the new code the message bit is cleared first, which gives 5. Then 5 & 3 is 1, not 3, and throwMissingFieldException gets 5, 3 and the descriptor. The one required bit absent from 5 is the bit of errMsg, so that is the field to be reported.

Now take seen1 = 3, errCode = 0, data = null and errMsg = "ok". Today the check passes and, since 3 & 4 is 0, the payload becomes null. With the new code the message is present, the mask stays 3, the check passes and the payload branch again sees a clear bit. With seen1 = 7 and a real message the mask stays 7 and the payload passed in is kept. Ordinary envelopes therefore decode exactly as before.

I could call Intrinsics.checkNotNullParameter here, as a direct null check would do. I prefer not to, because this is a decoding failure and the constructor already has a way to report one. A caller that handles a missing errMsg would otherwise need a second handler for the same defect in a different form. Clearing the bit lets the existing branch do the reporting, and one exception can cover every missing field at once.

Replacing the null with an empty string is the other tempting option, since fromApiResponse already has a fallback for an empty message. But errMsg is registered as required in the descriptor, and an absent one is refused today. Accepting a null while refusing an absence would be inconsistent, and it would hide a malformed envelope. Making the message optional would change the contract, which goes further than this problem calls for.

There is one combined case to settle. With seen1 = 2 and a null message, the present check fails because 2 & 3 is 2, and of the two required bits the mask handed on lacks only the errCode bit. After the correction the mask is 0, so both errCode and errMsg are reported. That is more accurate, and it stays the same kind of failure. With seen1 = 1 and a null message the bit is already clear, so the mask remains 1 and nothing differs. A non-null message with a clear bit is still treated as missing, because the correction only ever clears a bit.

The masks are bare literals at present, explained by comments beside them. Adding another operation on bit 2 would leave one more unexplained number, so I give the three bits names and build the required mask from two of them. The values stay 1, 2, 4 and 3. They must keep following the element order in the static block, so the comment there should point to the names. The order of the elements, their names and their optional flags are untouched, and so is the constructor signature, which matters because ApiResponseSerializer passes its arguments by position.

The comments need care as well. The one in the decoding constructor speaks only of bits being set, which would no longer be the whole condition. I also want the errMsg field to state that it is never null, since that becomes true for both constructors, and the description at the top of the class to mention how a null message is treated in decoding.

A test should pin down the decoding constructor directly. A null message with masks 3 and 7 should raise the missing-field exception and name errMsg; mask 2 with a null message should name errCode and errMsg. Beside those, masks 3 and 7 with a real message should still give the same fields, including a null payload when bit 4 is clear even if a value is passed for it. An empty message with mask 3 should still be accepted, since only null counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response envelope made of a numeric code, a message and an optional generic payload. It
  * is decoded through a hand-built serial descriptor, and the element order of that descriptor
- * fixes which seen1 bit belongs to each field. Values compare, hash and print by all three fields.
+ * fixes which seen1 bit belongs to each field. A null message met while decoding counts as a
+ * missing one, so no response ever holds a null errMsg. Values compare, hash and print by all
+ * three fields.
  */
 package apicontract;
 
@@ -17,15 +19,30 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of seen1, one per element, in the order the elements are added to the descriptor.
+    private static final int SEEN_ERR_CODE = 1;
+
+    private static final int SEEN_ERR_MSG = 1 << 1;
+
+    private static final int SEEN_DATA = 1 << 2;
+
+    // The fields an envelope cannot do without.
+    private static final int REQUIRED_FIELDS = SEEN_ERR_CODE | SEEN_ERR_MSG;
+
     public final int errCode;
 
     public final T data;
 
+    /**
+     * The message of the envelope. It may be empty but is never null, whichever constructor built
+     * the response.
+     */
     public final String errMsg;
 
     static {
-        // The element order errCode, errMsg, data maps to bits 1, 2 and 4 of seen1. Only data is
-        // marked optional.
+        // The element order errCode, errMsg, data maps to bits 1, 2 and 4 of seen1, so it has to
+        // agree with the SEEN_ constants. Only data is marked optional; the other two make up
+        // REQUIRED_FIELDS.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syrilio.lovechat.apicontract.ApiResponse", null, 3);
         serialDescriptor.addElement("errCode", false);
         serialDescriptor.addElement("errMsg", false);
@@ -33,22 +50,39 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Builds a response from decoded values, where seen1 tells which elements were read. A missing
+     * errCode or errMsg is rejected with a missing-field exception, and a null errMsg counts as
+     * missing even if its bit is set.
+     */
     public ApiResponse(int seen1, int errCode, T data, String errMsg) {
-        // Both required bits must be set, so seen1 = 3 or 7 passes. seen1 = 1 (errMsg missing) is
-        // reported against this descriptor as a missing-field exception, which does not return;
-        // the throw below only ends the branch.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, descriptor);
+        int seen = clearNullMessage(seen1, errMsg);
+        // Both required bits must be left, so seen = 3 or 7 passes. seen = 1 or 5 (errMsg missing
+        // or null) is reported against this descriptor as a missing-field exception, which does
+        // not return; the throw below only ends the branch.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor);
             throw null;
         }
         this.errCode = errCode;
         this.errMsg = errMsg;
-        // An absent payload (bit 4 clear) becomes null rather than a default value.
-        if ((seen1 & 4) == 0) {
+        // An absent payload (SEEN_DATA clear) becomes null rather than a default value.
+        if ((seen & SEEN_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns seen1 with the errMsg bit cleared if the message is null, and seen1 itself otherwise.
+     * A bit that is already clear is never set, so a message that was not read stays missing.
+     */
+    private static int clearNullMessage(int seen1, String errMsg) {
+        if (errMsg == null) {
+            return seen1 & ~SEEN_ERR_MSG;
+        }
+        return seen1;
     }
 
     /**
